Hashing input that contains an array of primitives fails today. An int[], char[] or byte[] among the input values, at any nesting depth, ends in a ClassCastException, although arrays of objects are flattened without trouble. Callers should be able to pass such arrays directly. A byte[] should contribute its bytes unchanged, like the other raw byte values the hash accepts. Any other primitive array should give the same hash as the matching array of boxed values. Every input that hashes successfully today must keep its present result, and the treatment of each array kind should be documented for callers.

The array branch asks getClass().isArray() and then casts the element to Object[]. Those two conditions are not equivalent. isArray() is true for every array, including int[], char[] and byte[], while only arrays whose elements are references can be cast to Object[]. A primitive array therefore passes the test and fails on the next statement with a ClassCastException. Nothing in the signature of hash warns about this, because its input is an Object[] and an int[] is a perfectly legal element of one.

Take input {new int[] {1, 23}}. Under the present lines the element is not null, isArray() is true, and the cast throws, so the caller gets no hash at all. With the new lines the array is copied into an Object[] holding Integer 1 and Integer 23, and the recursion handles it exactly as it would handle Integer[] {1, 23}. Numbers contribute their text, so the digest receives the characters "123".

Nested arrays show the same fault one step later. An int[][] is itself an Object[], since its elements are int[] references, so the outer cast succeeds today. The recursive call then meets the first int[] and throws there. Correcting the branch inside updateDigest covers this without extra work, because the recursion comes back through the same test at every depth. Converting only the top-level input inside hash would miss it.

A byte[] needs a decision of its own. The branch right after the array one feeds the data of a getBillerCode straight into the digest, and its comment calls that byte array contents. A caller holding a plain byte[] surely expects the same, not the decimal text of each signed value. So I give byte[] its own branch that passes the array directly to digest.update. For new byte[] {1, 2} the present lines throw, and the new ones feed the two bytes 0x01 and 0x02.

That leaves a difference between byte[] and Byte[]. A Byte[] is an Object[], so it already works today and its elements are treated as ordinary objects. Byte[] {1, 2} gives the characters "12", not two raw bytes. I could bring the two into line by changing how Byte[] is hashed, but that would alter a result someone may already have stored. I keep it as it is and state the difference in the comment on hash, since nobody would guess it from the types.

For the remaining seven primitive types I prefer boxing over a chain of instanceof tests with one loop each. Array.getLength and Array.get from java.lang.reflect work on any array and wrap each element in its usual box type, so one short loop serves int, long, short, char, boolean, float and double. Handing the boxed copy back to updateDigest also means that the matching boxed array is the definition of the result, not something a second code path has to imitate. The cost is a temporary array and one box per element, which should be acceptable for the short value lists this is probably used with.

Order matters in the chain. The byte[] test has to come before the isArray() test, otherwise a byte[] would be boxed and hashed as text. Both still follow the null check, so null elements continue to be hashed as the text "null". In the helper, an array that is already an Object[] is returned as the same reference without copying. Arrays of strings or boxed numbers thus reach the recursion exactly as they do now, with the same level + 1, and their hashes cannot shift.

Some smaller cases follow from this. An empty int[] becomes an empty Object[] and adds nothing to the digest, and an empty byte[] adds nothing either. A char[] holding 'a' and 'b' contributes the same as the two Character values, which is the text "ab". A double[] {1} contributes "1.0", because that is how a Double prints. Elements still have no separator between them, so int[] {1, 23} and int[] {12, 3} hash alike, just as their Integer[] counterparts already do. I leave that alone, since changing it would change existing results.

The only behaviour a caller can notice is that an input which used to throw now returns a hash. Code that relied on catching the ClassCastException would be affected, but that seems an unlikely thing to depend on. The signature of hash stays the same, so no caller has to be touched. The opening comment of the file speaks only of nested arrays, so it should say that primitives are included and that a byte[] goes in unchanged.

A test should pin equality rather than literal digests where it can. int[] {1, 23} must hash like Integer[] {1, 23}, an int[][] like the matching Integer[][], and a char[] like the matching Character[]. For byte[], comparing with a MessageDigest fed the prefix bytes and then the raw array shows that no text conversion happens. One more case should confirm that Byte[] {1, 2} still matches the input "12", so that the documented difference is not smoothed away later by accident.

@@ -1,11 +1,13 @@
 /*
  * Hashes a prefix and a list of mixed values with a MessageDigest named by the caller, then
  * renders the digest as text no longer than a given length. hash feeds the prefix and then the
- * input through updateDigest, which flattens nested arrays and writes each element's bytes with no
- * separators. It then passes the raw digest to formatDigest.
+ * input through updateDigest, which flattens nested arrays, of objects and of primitives alike, and
+ * writes each element's bytes with no separators. A byte[] is written unchanged. hash then passes
+ * the raw digest to formatDigest.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,9 +25,13 @@
                 // Null elements are hashed as the text "null"
                 digest.update("null".getBytes());
                 AustraliaReferenceParserResult.pad("", level);
+            } else if (originalData[inputIndex] instanceof byte[]) {
+                // Raw bytes go in unchanged. This test must stay ahead of the general array branch,
+                // which would hash each byte as decimal text.
+                digest.update((byte[]) originalData[inputIndex]);
             } else if (originalData[inputIndex].getClass().isArray()) {
-                // Recursively iterate on elements of the array
-                updateDigest((Object[]) originalData[inputIndex], digest, level + 1);
+                // Recursively iterate on elements of the array, boxing primitives first
+                updateDigest(toObjectArray(originalData[inputIndex]), digest, level + 1);
             } else if (originalData[inputIndex] instanceof getBillerCode) {
                 // Update digest with byte array contents
                 digest.update(((getBillerCode) originalData[inputIndex]).data);
@@ -40,6 +46,25 @@
                 AustraliaReferenceParserResult.pad("", level);
             }
         }
+    }
+
+    /**
+     * Returns the elements of any array as an Object[]. An array of objects comes back as it is.
+     * An array of primitives is copied with each element boxed, so int[] {1, 23} is hashed like
+     * Integer[] {1, 23}, as the text "123".
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int index = 0; index < length; index++) {
+            // Array.get wraps the primitive in its own box type, such as Integer or Character
+            boxed[index] = Array.get(array, index);
+        }
+        return boxed;
     }
 
     /**
@@ -107,6 +132,18 @@
         return res;
     }
 
+    /**
+     * Hashes prefix followed by input and renders the digest as formatDigest describes.
+     *
+     * Arrays inside input may be nested to any depth and are flattened in order:
+     * - an array of objects contributes each of its elements in turn;
+     * - a byte[] contributes its bytes unchanged;
+     * - any other primitive array contributes the same as the matching array of boxed values, so
+     *   int[] {1, 2} hashes like Integer[] {1, 2}.
+     *
+     * A Byte[] is an array of objects, so its elements are hashed as decimal text and it does not
+     * hash like a byte[] with the same values.
+     */
     public static String hash(int maxLength, String prefix, Object[] input, String algorithm, char format) {
         // A negative maxLength, or an algorithm MessageDigest does not know, gives null.
         if (maxLength < 0) return null;
